In a long survey the only way to reread or correct an earlier answer is to tap Back once per question, and the progress indicators, although there is one per question, do not react to taps. Tapping the indicator of any question before the one on screen should open that question directly, with its answer and comment restored and the current comment kept, just as repeated Back taps would leave it. Taps on the current or a later indicator should do nothing. In addition, going back to a multi-pick question without stored picks should show its options instead of an unfilled list.

The fragment shows one question at a time and keeps its position in `currentQuestionIndex`. The whole of backward navigation sits inside the `binding.btnBack` branch of `onClick`, where `previousIndex` is always `currentQuestionIndex - 1`. `progressIndicators` is filled from `ViewUtils.createProgressIndicators` with one `ImageView` per question, and nothing happens to the images after that call in `onViewCreated`. They are a display, although they look like natural places to tap.

A survey of five questions shows the cost. With `currentQuestionIndex` at 4, a user who wants to correct the first answer taps Back four times, and the fragment renders the questions at indexes 3, 2 and 1 only to leave them again. A tap on the first indicator does nothing today. After the change, that tap opens index 0 at once, and the binding receives question number 1.

The Back branch is almost ready for this. Apart from the line that computes `previousIndex`, it never assumes that the target is the direct neighbour. It stores the comment box on the current question, loads the target's options, renders them by type, draws the indicator and restores the comment and the counter. So I move that sequence into a private `returnToQuestion(questionIndex)`. Back calls it with `currentQuestionIndex - 1`, and an indicator calls it with its own index.

The obvious alternative is to have an indicator tap repeat the Back action until the target is reached. That renders every question in between, and each step reads the comment box and writes it to a question. The end result is the same for the user, but the work is wasted and the intermediate states are hard to reason about. A second copy of the Back branch for indicators is worse, because the two copies would have to be kept in step by hand.

I only allow taps on questions before the current one. The listener checks `index < currentQuestionIndex`, so with the user at index 2, a tap on indicator 4 does nothing, and neither does a tap on indicator 2 itself. Forward jumps are tempting after a long jump back, but Next is probably the only guard that stops a user from passing an unanswered question. If someone returns to a question, unticks everything and then jumps ahead, the survey could be submitted with a hole in it. Stepping forward with Next keeps that guard in place, at the cost of a few extra taps.

The comment handling needs care when the jump is longer than one step. `saveTypedComment` writes to the question before the index it receives, so the argument has to be built from the question being left and not from the target. With the user at index 4 and "Too long" in the box, `returnToQuestion(0)` first calls `saveTypedComment(5)`, which stores the text on question 4. The Back branch already passes `currentQuestionIndex + 1` for the same reason, and I keep that call first, before anything replaces the box text.

The position has to be updated before the comment box is filled. The box probably has a text watcher that looks up the question type through `currentQuestionIndex`, so `setText` must run when the index already points at the target. The present branch has this order, and the new method keeps it.

Setting the index early also simplifies the indicator drawing. The Back branch carries its own guard, which compares `previousIndex` with the indicator count before calling `SurveyHelper.setProgressIndicator`. `updateProgressIndicator` makes the same kind of check against `currentQuestionIndex`. Once the index equals the target, the two checks agree, so I can call the shared method and drop the inline copy. For target 0 with five indicators, both forms compare 0 with 4 and draw index 0.

The multi-pick case has a gap that I want to close while this code moves. The branch builds an empty adapter with `setupMultipleChoiceAdapter`, but it calls `updateItems` and `showMultipleChoiceOptions` only when `multipleSelectedOptions` has entries. With one stored pick, the list is filled and its option is flagged. With an empty list, the user returns to a question whose adapter has no items, and the views keep whatever visibility the previous question left. This can probably happen when a ticked option carries no `options` value, so that there is nothing to store.

In the new method, flagging the stored picks and filling the adapter are separate steps. Each option is flagged when any stored pick has the id of its `options`, and then the adapter is filled and the multi-pick layout is shown in every case. An empty or null pick list flags nothing extra, and the options appear with the flags they already have. A question with a stored pick gets the same flags as before. I drop the `setNextEnabled(true)` call inside the loop, because Next is already enabled a few statements earlier.

A few branches stay deliberately unchanged. A multiple choice question whose `shouldAllowMultiPick` is null still gets an empty adapter and nothing else, so `setupMultipleChoiceAdapter` stays ahead of that decision. Single-pick and likert questions still go through `selectSingleChoiceAnswer`, which flags options by id and leaves the stored answer alone. The Next label no longer needs a condition: a question that lies before another one cannot be the last, so it always reads `common_next`. The Back button is hidden when the target is 0, whichever control led there.

The listeners belong right after the indicators are created, inside the same `context` block. If the view is built again, the images are new and get new listeners at the same point. I give each image a small listener that knows its index instead of passing the fragment itself, because `onClick` compares the tapped view with named binding views and would have to search the list to find the index. Whether the images are large enough to be comfortable touch targets depends on the helper and still has to be checked on a device.

Several comments describe the old behaviour and need to follow. `currentQuestionIndex` is documented as moving by one, the selected-option counter as being copied on Next and Back, and `progressIndicators` mentions two drawing guards where only one will remain. The comment in `selectSingleChoiceAnswer` refers to the Back branch. The public surface does not move: the submit handler still calls `showSurveyComplete`, the observer still reads `DEFAULT_INDEX`, and both new methods are private.

A test should start from a survey that mixes question types, answer up to index 4 and tap indicator 0. It should check that the index is 0, that the box text is stored on question 4, that Back is hidden and that the label reads Next. Taps on the current and on a later indicator should leave the index alone. A jump to a multi-pick question should restore its flags and its counter, so that unticking the only pick brings the count to 0. One case should return to a multi-pick question with an empty pick list and expect its options in the adapter, and another should compare one jump of two positions with two Back taps.

@@ -3,7 +3,8 @@
  * answers. onViewCreated reads the response from the fragment arguments and renders question 0.
  * Next and Back taps in onClick move currentQuestionIndex, reload that question's options from the
  * host activity's cache, rebuild the option list's adapter and restore earlier answers and
- * comments. Answers live in the question objects of surveyResponse.surveyQuestions, where
+ * comments. A tap on the progress indicator of an earlier question returns straight to it in the
+ * same way as Back. Answers live in the question objects of surveyResponse.surveyQuestions, where
  * onSelectAnswer, onSelectMultipleAnswer and saveTypedComment write them. On the last question,
  * Next turns them into Submission objects for the view model, and the observed result either opens
  * SurveyCompleteFragment or goes to a handler.
@@ -49,7 +50,8 @@
 /**
  * The fragment passes itself to each SurveyOptionsAdapter it builds and implements
  * ISelectAnswerListener's onSelectAnswer and onSelectMultipleAnswer. As a View.OnClickListener,
- * one onClick serves Next, Back, the add-comment row and the info icon.
+ * one onClick serves Next, Back, the add-comment row and the info icon. The progress indicators get
+ * their own listeners in enableIndicatorNavigation.
  */
 class SurveyQuestionFragment : BaseFragment(), ISelectAnswerListener, View.OnClickListener {
 
@@ -78,7 +80,8 @@
     lateinit var surveyQuestionsAdapter: SurveyOptionsAdapter
     /**
      * One indicator per question, created at the end of onViewCreated. It stays null when there
-     * are no questions or no context, and both indicator guards then skip drawing.
+     * are no questions or no context, and updateProgressIndicator then skips drawing. A tap on an
+     * indicator before currentQuestionIndex returns to its question.
      */
     var progressIndicators: ArrayList<ImageView>? = null
     /**
@@ -87,12 +90,13 @@
      */
     lateinit var surveyMultipleQuesAdapter: SurveyOptionsAdapter
     /**
-     * Zero-based. Next and Back move it by one, and reaching size - 1 turns the Next label into
+     * Zero-based. Next and Back move it by one, a tap on an earlier indicator moves it straight to
+     * that question, and reaching size - 1 turns the Next label into
      * Finish.
      */
     var currentQuestionIndex: Int = 0//current question index
     /**
-     * Copied from the question on every Next and Back and written back to it after each multi-pick
+     * Copied from the question on every move to it and written back to it after each multi-pick
      * tap, so the count resumes per question.
      */
     var selectedOptionsCounter = 0 // No of selected option in a question
@@ -173,10 +177,10 @@
      * Selects a single choice answer for single choice questions during back navigation
      */
     private fun selectSingleChoiceAnswer(questionIndex: Int) {
-        // Used on Back. A fresh single-choice adapter is built, then each option is flagged by
-        // comparing its id with the stored selectedOption, so only the option with that id ends up
-        // selected. Unlike restoreLikertAnswer it does not call onSelectAnswer, so the stored
-        // answer is left untouched and Next stays enabled from the Back branch.
+        // Used by returnToQuestion. A fresh single-choice adapter is built, then each option is
+        // flagged by comparing its id with the stored selectedOption, so only the option with that
+        // id ends up selected. Unlike restoreLikertAnswer it does not call onSelectAnswer, so the
+        // stored answer is left untouched and Next stays enabled from returnToQuestion.
         setupSingleChoiceAdapter()
         val selectedOptionId = surveyResponse.surveyQuestions?.get(questionIndex)?.selectedOption
         surveyQuestionOptions.forEachIndexed { index, option ->
@@ -184,6 +188,80 @@
         }
         surveyQuestionsAdapter.updateItems(surveyQuestionOptions)
         showSingleChoiceOptions()
+    }
+
+    /**
+     * Returns to the question at the given index, which has to lie before the one shown, and
+     * restores its answer and comment
+     */
+    private fun returnToQuestion(questionIndex: Int) {
+        // Passing current + 1 stores the box text on the question being left, before the view
+        // switches.
+        saveTypedComment(currentQuestionIndex + 1)
+
+        val question = surveyResponse.surveyQuestions!![questionIndex]
+        binding.setQuestionIndex(questionIndex + 1)
+        binding.question = question
+        binding.setNextEnabled(true) //always true for being editable question
+        // Options come from the activity cache, with their flags as the last visit left them.
+        loadQuestionOptions(questionIndex)
+
+        // Setup UI based on question type
+        when (question.type) {
+            "MULTIPLE_CHOICE" -> {
+                // For a single-pick question selectSingleChoiceAnswer replaces this adapter.
+                setupMultipleChoiceAdapter()
+                when (question.shouldAllowMultiPick) {
+                    true -> {
+                        // Picks are matched by the id of the option's options field. The list is
+                        // shown even when no pick is stored.
+                        val selectedOptions = question.multipleSelectedOptions
+                        surveyQuestionOptions.forEach { currentOption ->
+                            if (selectedOptions?.any { it.id == currentOption.options?.id } == true) {
+                                currentOption.isSelected = true
+                                currentOption.isNextButtonNeedToEnable = true
+                            }
+                        }
+                        surveyMultipleQuesAdapter.updateItems(surveyQuestionOptions)
+                        showMultipleChoiceOptions()
+                    }
+
+                    false -> selectSingleChoiceAnswer(questionIndex)
+
+                    else -> {
+                    }
+                }
+            }
+
+            "LIKERT" -> selectSingleChoiceAnswer(questionIndex)
+
+            "FREE_TEXT" -> showFreeTextInput()
+
+            else -> {
+            }
+        }
+
+        // Moved before the indicator is drawn and the box is filled, since both read it.
+        currentQuestionIndex = questionIndex
+        updateProgressIndicator(questionIndex)
+
+        if (StringUtils.isNotNullOrEmpty(question.addedComment)) {
+            UiHelper.showView(binding.layoutEditComment)
+            UiHelper.hideView(binding.layoutAddComment)
+        } else {
+            UiHelper.showView(binding.layoutAddComment)
+            UiHelper.hideView(binding.layoutEditComment)
+        }
+        binding.edtAddComment.setText(question.addedComment)
+
+        // Back hides again once the first question is shown.
+        if (questionIndex == 0) {
+            UiHelper.hideView(binding.btnBack)
+        }
+        // An earlier question is never the last one, so the label is always Next.
+        binding.mBtnNext.text = context?.resources?.getString(R.string.common_next)
+        selectedOptionsCounter = question.selectedOptionsCounter
+        ViewUtils.hideKeyboard(binding.edtAddComment)
     }
 
     /**
@@ -458,116 +536,8 @@
             }
 
             binding.btnBack -> {
-                // Back is hidden on the first question, so previousIndex is at least 0 here.
-                // Passing current + 1 stores the box text on the current question before the view
-                // switches.
-                val previousIndex = currentQuestionIndex - 1
-                saveTypedComment(currentQuestionIndex + 1)
-
-                // Update UI for previous question
-                binding.setQuestionIndex(previousIndex + 1)
-                binding.question = surveyResponse.surveyQuestions!![previousIndex]
-                binding.setNextEnabled(true) //always true for being editable question
-                // Options for the earlier question come from the activity cache, with their flags
-                // as the last visit left them.
-                loadQuestionOptions(previousIndex)
-
-                // Setup UI based on question type
-                when (surveyResponse.surveyQuestions?.get(previousIndex)?.type) {
-                    "MULTIPLE_CHOICE" -> {
-                        // The multi-pick adapter is built before the branch. The single-pick
-                        // branch then replaces it with a single-choice adapter inside
-                        // selectSingleChoiceAnswer.
-                        setupMultipleChoiceAdapter()
-                        when (surveyResponse.surveyQuestions!![previousIndex].shouldAllowMultiPick) {
-                            true -> {
-                                //Multiple answer
-                                val selectedOptions =
-                                    surveyResponse.surveyQuestions!![previousIndex].multipleSelectedOptions
-                                // Picks are matched the same way as on Next, except that the
-                                // stored objects are not put back into options.
-                                if (ListUtils.isNotNull(selectedOptions) && selectedOptions!!.size > 0) {
-                                    //has old pre selected values
-                                    surveyQuestionOptions.forEach { currentOption ->
-                                        selectedOptions!!.forEach { selectedOption ->
-                                            if (selectedOption.id == currentOption.options?.id) {
-                                                currentOption.isSelected = true
-                                                currentOption.isNextButtonNeedToEnable = true
-                                                binding.setNextEnabled(true)
-                                            }
-                                        }
-                                    }
-                                    surveyMultipleQuesAdapter.updateItems(surveyQuestionOptions)
-                                    showMultipleChoiceOptions()
-
-                                }
-                            }
-
-                            false -> {
-                                //Single answer / likert
-                                selectSingleChoiceAnswer(previousIndex)
-                            }
-
-                            else -> {
-                            }
-                        }
-                    }
-
-                    "LIKERT" -> {
-                        selectSingleChoiceAnswer(previousIndex)
-                    }
-
-                    "FREE_TEXT" -> {
-                        showFreeTextInput()
-                    }
-
-                    else -> {
-                    }
-                }
-
-                // Draws the indicator for previousIndex, guarded by the indicator count.
-                activity?.let { activity ->
-                    if (previousIndex <= (progressIndicators?.size
-                            ?: 0) - 1
-                    ) {
-                        SurveyHelper.setProgressIndicator(
-                            previousIndex,
-                            activity,
-                            progressIndicators
-                        )
-                    }
-                }
-
-                //set previous index
-                currentQuestionIndex = previousIndex
-                // Same comment restore as on Next, now for the question moved back to.
-                val currentQuestionComment =
-                    surveyResponse.surveyQuestions!![currentQuestionIndex].addedComment
-                if (StringUtils.isNotNullOrEmpty(
-                        currentQuestionComment
-                    )
-                ) {
-                    binding.layoutEditComment?.let { layout -> UiHelper.showView(layout) }
-                    binding.layoutAddComment?.let { layout -> UiHelper.hideView(layout) }
-                    binding.edtAddComment?.setText(currentQuestionComment)
-                } else {
-                    binding.layoutAddComment?.let { layout -> UiHelper.showView(layout) }
-                    binding.layoutEditComment?.let { layout -> UiHelper.hideView(layout) }
-                    binding.edtAddComment?.setText(currentQuestionComment)
-                }
-
-                // Back hides again once the first question is shown.
-                if (currentQuestionIndex == 0) {
-                    UiHelper.hideView(binding.btnBack)
-                }
-                if (currentQuestionIndex != surveyResponse.surveyQuestions!!.size - 1) {
-                    binding.mBtnNext.text = context?.resources?.getString(R.string.common_next)
-                }
-
-                selectedOptionsCounter =
-                    surveyResponse.surveyQuestions!![currentQuestionIndex].selectedOptionsCounter
-
-                ViewUtils.hideKeyboard(binding.edtAddComment)
+                // Back is hidden on the first question, so the index passed is at least 0 here.
+                returnToQuestion(currentQuestionIndex - 1)
             }
 
             binding.viewAddComment -> {
@@ -866,6 +836,7 @@
                     layout = binding.mQuestionIndicatorTabs,
                     count = surveyResponse.surveyQuestions!!.size
                 )
+                enableIndicatorNavigation()
             }
         }
     }
@@ -906,6 +877,21 @@
     }
 
     /**
+     * Makes each progress indicator return to its question when that question is an earlier one
+     */
+    private fun enableIndicatorNavigation() {
+        progressIndicators?.forEachIndexed { index, indicator ->
+            indicator.setOnClickListener {
+                // The current and later questions are ignored. Moving forward stays with Next,
+                // which waits for an answer.
+                if (index < currentQuestionIndex) {
+                    returnToQuestion(index)
+                }
+            }
+        }
+    }
+
+    /**
      * Clears all option selections in surveyQuestionOptions
      */
     private fun clearOptionSelections() {
